The fraction that places the two ranges is computed inline and breaks down on unusual bounds. If the high bound converts to zero pixels, the division gives Infinity or NaN, so the tail range starts at twice the size, vanishes, or starts at minus infinity, depending on the sign of the start value. A negative start offset makes the tail overlap the head. A size outside 0..1 draws past the unit span. Both placement inputs should always be sane fractions between 0 and 1.

Today `f` reads `packedBounds()` four times and decodes the low and high floats inline. It adds the low value's pixels to `initialStartValue` when the flag is set and the low value is not above the high one. It then divides by `toPixels` of the high value. The quotient, `endValue`, feeds `Math.min(size, endValue) + size`, and `size` comes straight from `sizeProvider` with no checks. Neither value is kept in any range, so both ranges can be placed outside 0..1.

The divisor is the weak spot. Take a start value of 10, a low value of 20px and a high value of 0, and suppose `toPixels(0)` is 0, which is probably so. Since 20 is above 0, the low value's pixels are not added, so the quotient is then 10/0 = Infinity, `Math.min(0.3, Infinity)` is 0.3, and `end` becomes 0.6, so the tail is drawn from 0.6 to 1. If the numerator is 0 instead, the quotient is NaN, `end` is NaN, `end <= 1.0f` is false, and the tail silently disappears. If the numerator is negative, `end` is minus infinity and the tail is drawn from minus infinity to 1. Three results for one degenerate layout. Without any division by zero, a start of -50 with the same 20px and 200px gives -0.15, so `end` is 0.15 and the tail overlaps the 0..0.3 head. A `size` of 1.4 makes the second call draw from 0 to 1.4.

I am moving the fraction into a private helper and adding a second helper that clamps any float to 0..1, with NaN mapped to 0. When the high extent is not positive in pixels, the helper returns 0: there is nothing to measure against, so the tail starts right after the head. Everything else keeps the same formula and then passes through the clamp. `size` goes through the same clamp as it is read. I am not special-casing each caller of `drawRange`. Once both inputs lie in 0..1, `end` lies in 0..2 and is never NaN, so the existing `end <= 1.0f` test stays correct unchanged. I am not clamping `end` itself either, because skipping the tail when it would start past 1 is intended behaviour.

I also read `packedBounds()` once into a local and decode both halves from it. It is probably a plain getter, so nothing changes. It does guarantee that the comparison and both conversions see the same bits. The `toPixels` calls now happen in a different order, high value first. That should not matter if `toPixels` is a pure conversion, which still has to be checked. `startValue` is still what both `drawRange` calls receive, and `next` still runs last with the same request.

The ordinary case is untouched: start 10, low 20px, high 200px still gives 0.15, and with size 0.3 the tail still runs from 0.45 to 1. With the high bound at 0, the tail now runs from 0.3 to 1 whatever the sign of the numerator. With start -50, the fraction clamps to 0 and the tail begins at 0.3 instead of overlapping. With size 1.4, the head is drawn from 0 to 1, and `end` becomes min(1, 0.15) + 1 = 1.15, so the tail is skipped as before. With size -0.2, both ranges used to get negative bounds; now the head is 0..0 and the tail runs from 0 to 1.

Tests should pin down the unchanged 0.15 case. They should check that zero, negative and NaN-producing high extents all give `end == size`. They should check that a negative start offset clamps to 0, and that sizes above 1 and below 0 reach `drawRange` as 1 and 0. The comment about the tail being skipped needs updating to say why `end` can no longer be NaN or negative.

@@ -25,21 +25,18 @@
    @Override
    public final Object f(Object object) {
       Request jniClientRequest = (Request) object;
-      // The low 32 bits of packedBounds are read back as a float; the high 32 bits are read the
-      // same way below.
-      float startValue = Float.intBitsToFloat((int) (jniClientRequest.packedBounds() & 0xffffffffL));
+      // The low 32 bits of packedBounds are read back as a float and the high 32 bits the same way.
+      // The bounds are read once so both halves come from the same value.
+      long packedBounds = jniClientRequest.packedBounds();
+      float startValue = Float.intBitsToFloat((int) (packedBounds & 0xffffffffL));
+      float highValue = Float.intBitsToFloat((int) (packedBounds >> 32));
       boolean ensureChildOnTopFlag = this.ensureChildOnTopFlag;
-      float startPos = this.initialStartValue;
-      // If the flag is set and the low value is not above the high one, the low value's pixels are
-      // added to initialStartValue; otherwise initialStartValue is used alone. The result is
-      // divided by the high value's pixels. Example: start 10, low 20px, high 200px gives
-      // (10+20)/200 = 0.15.
-      float endValue = (ensureChildOnTopFlag && !(Float.intBitsToFloat((int) (jniClientRequest.packedBounds() & 0xffffffffL)) > Float.intBitsToFloat((int) (jniClientRequest.packedBounds() >> 32)))
-         ? startPos + jniClientRequest.toPixels(startValue)
-         : startPos) / jniClientRequest.toPixels(Float.intBitsToFloat((int) (jniClientRequest.packedBounds() >> 32)));
-      float size = ((Number) this.sizeProvider.getValue2()).floatValue();
+      float endValue = startFraction(jniClientRequest, ensureChildOnTopFlag, this.initialStartValue, startValue, highValue);
+      // The size is a fraction too; it is kept within 0..1 so neither range leaves the unit span.
+      float size = clampFraction(((Number) this.sizeProvider.getValue2()).floatValue());
       // Example: size 0.3 and endValue 0.15 give end 0.45, so the first range runs from 0.45 to 1.
-      // When end is above 1, that range is skipped.
+      // Both inputs lie within 0..1, so end is never negative or NaN and is at most 2. When end is
+      // above 1, that range is skipped.
       float end = Math.min(size, endValue) + size;
       if (end <= 1.0f) {
          RangeHelper.drawRange(jniClientRequest, end, 1.0f, this.innerStartPos, startValue, ensureChildOnTopFlag);
@@ -51,4 +48,27 @@
       this.next.f(jniClientRequest);
       return UnitValue.instance;
    }
+
+   // If the flag is set and the low value is not above the high one, the low value's pixels are
+   // added to initialStartValue; otherwise initialStartValue is used alone. The result is divided
+   // by the high value's pixels. Example: start 10, low 20px, high 200px gives (10+20)/200 = 0.15.
+   // A high extent that is not positive in pixels gives 0, and the result is kept within 0..1.
+   private static float startFraction(Request request, boolean ensureChildOnTop, float initialStartValue, float lowValue, float highValue) {
+      float highPixels = request.toPixels(highValue);
+      if (!(highPixels > 0.0f)) {
+         return 0.0f;
+      }
+      float startPos = ensureChildOnTop && !(lowValue > highValue)
+         ? initialStartValue + request.toPixels(lowValue)
+         : initialStartValue;
+      return clampFraction(startPos / highPixels);
+   }
+
+   // Keeps a fraction within 0..1; NaN is treated as 0.
+   private static float clampFraction(float value) {
+      if (Float.isNaN(value)) {
+         return 0.0f;
+      }
+      return Math.max(0.0f, Math.min(1.0f, value));
+   }
 }
